When loading a record fails with an I/O error, the fetcher leaves that record's progress where it stopped, so the progress bar can hang as if loading were still going on. The error is also handed to the error display from the background thread, not the Swing event thread. And if the storage itself breaks, every queued row reports the same failure again, flooding the user with identical messages.

I/O failures should complete the record's progress and be shown on the event thread. A repeated identical failure should be shown only once, until a fetch succeeds again.

Each fetch task calls `docStorage.getMainDoc(irec, pmon)` and handles three outcomes. A `CancellationException` is ignored. A `RecordUnavailableException` makes the task call `EventQueue.invokeAndWait` with a runnable that sets the monitor to its maximum and trims the table's bottom row. Any other `IOException` is reduced to its deepest cause by `originalThrowable`, then printed as a stack trace or passed to `errorDisplay.error(t.getMessage(), t)`. That last branch is where the weaknesses are.

The first weakness is progress. The unavailable case treats the record as done and pushes `pmon` to `getMaximum()`. The I/O case does nothing with `pmon`, so it keeps whatever value the storage reached before it threw. The monitor is built on the shared `progressBar`, so the bar probably shows that record as still loading. An I/O failure is as final for that record as an unavailable one, since nothing will retry it, so it should end the same way for the monitor.

The second weakness is the thread. The task runs on the `ThreadSerializer`'s thread, not the event thread, so `errorDisplay.error` is called off the event thread. An error display in a Swing application almost certainly opens a dialog or touches components. The code already knows the rule, because the unavailable branch goes through `EventQueue` for exactly this reason. The error path simply never got the same care.

The third weakness is repetition. `ResizableTable` calls `enqueueFetching(this, model, row)` for each row it needs, so a screen of rows means a queue of tasks. If the storage becomes unreadable, every one of them fails the same way, and each one reports its failure. With, say, twenty visible rows and a storage whose reads all fail with an `IOException` caused by an exception with message M, the present code calls `errorDisplay.error(M, cause)` twenty times from the worker thread, and twenty monitors stay short of their maximum. After the change, that situation gives one `error(M, cause)` call, made on the event thread, and each of the twenty monitors is set to its maximum on the event thread.

For the repetition I suppress consecutive duplicates instead of keeping a set of everything ever reported. A set would hide a failure forever once it had been seen, even after the storage recovered and broke again. I keep the key of the last reported failure, built from the throwable's class name and message, in a new field `lastErrorKey`. A successful `getMainDoc` clears it. So once the storage works again, the next failure is news and is shown. Calling `setErrorDisplay` also clears it, because a newly installed display has shown nothing yet. A failure with a different class or message is reported at once and becomes the new key, so distinct problems are never merged.

The reporting lives in a private `reportError(Throwable)`. It checks and updates the key. If `errorDisplay` is null it keeps the existing fallback of printing the stack trace, and the suppression applies there too, so both paths behave the same. Otherwise it copies the display into a final local and calls `error` through `EventQueue.invokeLater`. I use `invokeLater` here, not `invokeAndWait`, because nothing in the task depends on the dialog having been shown. Waiting would stall the whole queue behind a modal dialog, and the serializer probably runs its tasks one at a time, so every following fetch would be held up too.

`reportError` is `synchronized` and the key field is `volatile`. The serializer probably runs one task at a time, but that still has to be checked, so I do not want the check-then-set to depend on it. The volatile field covers the plain write of null after a successful fetch.

The progress update and the existing unavailable-branch update both need "run this on the event thread and wait". That waiting is what currently keeps the task from finishing before the table is trimmed, and I keep it. I move it into a private `runOnEventThread(Runnable)`. If it is already on the dispatch thread it runs the code directly, because `invokeAndWait` throws when called from that thread. Otherwise it calls `invokeAndWait`. An `InterruptedException` is ignored as it is today. I deliberately do not restore the interrupt flag, because I do not know how the serializer's loop reacts to a set flag, and changing that is not part of this work.

An `InvocationTargetException` was silently dropped before. That hid any failure of that code, for example an exception thrown by `table.setBottomRow`. It now goes through `originalThrowable` and `reportError`, so the failing code's deepest cause reaches the user like any other fetch failure.

The I/O branch then reads as two steps. First it waits on the event thread while the monitor is set to its maximum, so the bar is settled before the next task starts. Then it reports `originalThrowable(e)`. The deepest-cause rule is unchanged, so the message shown for a given failure is the same text as before. What differs is the thread that calls `error`, and that identical repeats are dropped. Both of these are differences a caller of `setErrorDisplay` can notice, and both are intended.

Some things stay as they are. The early return for `irec >= docStorage.getSize()` still skips the bar entirely, as its comment says. The cancellation branch stays empty. The unavailable branch still sets the maximum and calls `table.setBottomRow(tm.getRowCount() - 1)` in one runnable, before the task ends. The shared `topRow` and `bottomRow` snapshotting is untouched. No import is needed, since `EventQueue` and `InvocationTargetException` are already imported.

The file's header comment says I/O failures "are reported with their deepest cause". That is still true, but it no longer tells the whole story. I extend it to say that the bar is forced to done on I/O failure, that reporting happens on the event thread, and that a failure equal to the last one reported is not reported again until a fetch succeeds. The old inline comment about `invokeAndWait` moves in spirit to the helper's javadoc, and the null-display comment moves into `reportError`.

A test should pin down four things. First, with a storage stub whose `getMainDoc` always throws an `IOException` wrapping a cause with message M, enqueueing several rows and draining the queue yields exactly one `error(M, cause)` call, made on the event thread. Second, after one successful fetch in between, the same failure is reported again. Third, two failures with different messages are both reported. Fourth, after an I/O failure the monitor's value equals its maximum. A test with a `setBottomRow` that throws should check that the cause now reaches the error display instead of vanishing.

@@ -4,8 +4,9 @@
  * fields and creates a SpreadsheetProgressMonitor that reads those fields, so a later call after
  * scrolling moves the range seen by every pending monitor and lets out-of-view fetches cancel. A
  * task loads its record's main document from the MDocStorage; a record that turns out unavailable
- * forces the progress bar to done and trims the table's bottom row on the event thread, and I/O
- * failures are reported with their deepest cause.
+ * forces the progress bar to done and trims the table's bottom row on the event thread. An I/O
+ * failure also forces the bar to done; its deepest cause is reported on the event thread, and a
+ * failure equal to the one reported last is not reported again until a fetch succeeds.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -31,6 +32,8 @@
     private ThreadSerializer threadSerializer;
     private int topRow;
     private int bottomRow;
+    // Class and message of the failure reported last; cleared when a fetch succeeds.
+    private volatile String lastErrorKey = null;
 
     public RecordFetcher(MDocStorage docStorage) {
         this.docStorage = docStorage;
@@ -43,6 +46,8 @@
     
     public void setErrorDisplay(ErrorDisplay errorDisplay) {
         this.errorDisplay = errorDisplay;
+        // A new display has shown nothing yet, so the next failure must reach it.
+        lastErrorKey = null;
     }
     
     public ThreadSerializer getThreadSerializer() {
@@ -78,26 +83,24 @@
                 }
                 try {
                     docStorage.getMainDoc(irec, (MProgressMonitor) pmon);
+                    // The storage works again, so a later failure is news and gets reported.
+                    lastErrorKey = null;
                 } catch (MDocStorage.CancellationException e) {
                 } catch (MDocStorage.RecordUnavailableException e) {
-                    try {
-                        // Swing components are updated on the event thread, and invokeAndWait
-                        // keeps this task from finishing before that update has run.
-                        EventQueue.invokeAndWait(new Runnable() {
-                            public void run() {
-                                pmon.setProgressValue(pmon.getMaximum());
-                                table.setBottomRow(tm.getRowCount() - 1);
-                            }
-                        });
-                    } catch (InterruptedException | InvocationTargetException e1) {}
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            pmon.setProgressValue(pmon.getMaximum());
+                            table.setBottomRow(tm.getRowCount() - 1);
+                        }
+                    });
                 } catch (IOException e) {
-                    Throwable t = originalThrowable(e);
-                    // Without an ErrorDisplay the deepest cause is only printed as a stack trace.
-                    if (errorDisplay == null) {
-                        t.printStackTrace();
-                    } else {
-                        errorDisplay.error(t.getMessage(), t);
-                    }
+                    // The record will not be fetched, so its progress must not stay unfinished.
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            pmon.setProgressValue(pmon.getMaximum());
+                        }
+                    });
+                    reportError(originalThrowable(e));
                 }
             }
         };
@@ -117,4 +120,46 @@
         return originalT;
     }
 
+    /**
+     * Runs the given code on the event thread, so that Swing components are updated there, and
+     * keeps the calling task from finishing before that code has run. An interruption while
+     * waiting is ignored; a failure of the code itself is reported through reportError.
+     */
+    private void runOnEventThread(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InterruptedException e) {
+        } catch (InvocationTargetException e) {
+            reportError(originalThrowable(e));
+        }
+    }
+
+    /**
+     * Reports a fetch failure, showing it on the event thread. A failure equal in class and
+     * message to the one reported last is dropped until a fetch succeeds, so a broken storage
+     * yields one report instead of one per queued row.
+     */
+    private synchronized void reportError(final Throwable t) {
+        String key = t.getClass().getName() + ": " + t.getMessage();
+        if (key.equals(lastErrorKey)) {
+            return;
+        }
+        lastErrorKey = key;
+        // Without an ErrorDisplay the deepest cause is only printed as a stack trace.
+        if (errorDisplay == null) {
+            t.printStackTrace();
+            return;
+        }
+        final ErrorDisplay display = errorDisplay;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                display.error(t.getMessage(), t);
+            }
+        });
+    }
+
 }
